A principal's permissions can only be looked up, granted or removed one operation at a time, so code that saves a whole table of operations has to write its own loop and its own rule for granted, denied and unset. Granting an operation again also throws away the existing entry and puts a fresh one in its place, even when only the denied flag differs, so a stored row is deleted and recreated. Let callers read and set the state of many operations for one resource in one call, and let a repeated grant keep its existing entry. Existing calls must keep working.

The permission set on this entity is the storage itself. The header comment says it is cascaded and orphan-removed through principal_id, so whatever I take out of the set becomes a deleted row and whatever I put in becomes an inserted one. That makes the exact way a grant is written matter, and not only the state the set ends up in. Two things bother me here: how a repeated grant is written, and the absence of any way to handle more than one operation at a time.

Take the repeated grant first. The three-argument addPermission builds a fresh PermissionAssociationEntity and tries to add it. If the set refuses because an equal entry is already there, it removes the old one and adds the new one. The result looks right, since the new denied flag wins, but the object that carried the stored row is gone. With orphan removal that means a delete and an insert for what is really a change of one boolean.

A concrete case: a principal has an entry A for the operation "read" on "Document", with denied false and no resource id. Calling addPermission with that operation, true and null currently creates B, fails to add it, removes A, adds B and returns B. The set has one entry, denied is true, and A is an orphan. With the new body the lookup finds A, sets denied to true on it and returns A. The set still has one entry with the same flag, but it is the entry that was there before, so whatever identity A has been given stays with it.

The file already has both pieces needed for this. findPermission compares a sample against the stored entries with an equality that ignores the denied flag, and setDenied exists on the entry. So I look first, update if something is found, and construct and add only when nothing is. I considered keeping the add-first order and searching only after a refusal, but that builds an object just to discard it and makes the method harder to read. Looking first also states the rule plainly: one entry per operation and resource, updated in place.

The one obstacle is that the lookup takes the resource class and operation as strings, while addPermission holds a SecuredOperationEntity. Reading the two strings back out of the operation only to build another operation from them would be silly. I add a findPermission overload that takes the operation itself and let the string version delegate to it. The string version then builds the same SecuredOperationEntity as before and passes it on, so the sample is built with the same constructor and the same setResourceId call, and existing callers get the same answer.

Removal gets the same treatment. The string form of removePermission finds an entry, removes it and returns true, or returns false when there is none. I move that body under an overload that takes the operation and have the string form call it. The return values stay as they are. The overloads cannot be confused with each other, because the parameter lists differ in count or in the type of the first argument.

Now the larger part, many operations at once. For each operation there are three possible states: an entry that grants, an entry that denies, or no entry. A boolean alone cannot express the third. Two separate collections for granted and denied would leave open what happens to an operation that appears in both, or in neither. A map from operation to a nullable Boolean covers it with types already in use: the value is the denied flag, and null means there must be no entry. Its polarity matches the denied parameter of addPermission, which I prefer to inventing an enum that says the same thing in other words.

The scope of that call needs care. I could treat the map as the complete list and drop every entry missing from it, but then a caller who knows only part of the operations would silently delete the rest. So applyPermissions touches only the operations that are keys of the map, for the one resource id it is given. For example, suppose the set holds grants for read, write and print, and the map says read is true, write is null and delete is false. Afterwards read is the same entry with denied true, write is gone, delete is a new entry with denied false, and print has not been touched.

Reading gets a counterpart, findPermissions, which takes a collection of operations and a resource id. It returns the stored entries keyed by operation, in the order the operations were passed, and leaves out those without an entry. I choose omission over null values because containsKey and get then agree. Returning the entries themselves, and not just flags, keeps the method close to findPermission and leaves the caller free to read what it needs. It does mean that the caller gets live entries, which is already true of the single lookup.

Both bulk methods simply go through the single-operation ones. Each lookup scans the set, so the cost is the number of operations times the number of entries. I could build a hash index once per call, but it would have to be kept current as entries are added and removed, and it would be a second place where the matching rule lives. For the number of permissions one principal is likely to have, probably dozens to a few hundred, I take the simpler version.

There are some edges to think about. An empty map or collection does nothing or returns an empty map. Asking for no entry where none exists is harmless, because removePermission just returns false. If two distinct keys match the same stored entry, the later one in the map's iteration order decides. Both maps also depend on how SecuredOperationEntity defines equality; it probably identifies an operation by class and name, but that should be checked before unsaved operations are used as keys.

As for callers, SecurityManagerServiceImpl looks up an entry, calls addPermission with a resource id and removes by the three strings, and all of those signatures stay. The difference it can notice is that addPermission may hand back the existing entry, which also keeps the operation object it was created with. SystemPermissionsView removes by qualified code and adds a ready-made entry straight to the set, so it bypasses this path and behaves as it does now. I also correct the comments that describe remove-and-add, since they would otherwise be false.

A test should pin the identity first: grant an operation, grant it again with the opposite flag, and assert that the same object is returned and the set size is one. Next comes the mixed map from my example, asserting all four outcomes, and a run with a resource id showing that the entry for the same operation without a resource id survives. For reading, one missing operation between two present ones shows both the order and the omission. A persistence test that the row's id is unchanged after a repeated grant would be the strongest check of the original reason.

@@ -2,8 +2,9 @@
  * JPA root of the principals hierarchy, stored with joined-table inheritance and a "type"
  * discriminator, that owns a principal's permission associations. The set is cascaded and
  * orphan-removed through principal_id, so adding or removing entries here is how grants are saved
- * or deleted. Lookups use either PermissionAssociationEntity equality or its code string, and both
- * ignore the denied flag.
+ * or deleted; granting an operation that already has an entry updates that entry in place. Many
+ * operations can be read or changed in one call. Lookups use either PermissionAssociationEntity
+ * equality or its code string, and both ignore the denied flag.
  */
 package ru.ralvotec.abi.modules.security.model;
 
@@ -11,7 +12,10 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -59,16 +63,18 @@
   }
   
   /**
-   * A new entry with the same principal and code equals an existing one, so add returns false.
-   * Removing the old entry and adding again replaces it, so the new object and its denied flag
-   * win. The returned entry is the one now in the set.
+   * An entry equal to the requested one, by principal and code, stays in the set and only takes
+   * the denied flag, so its stored row survives a repeated grant. Otherwise a new entry is added.
+   * The returned entry is the one now in the set.
    */
   public PermissionAssociationEntity addPermission(SecuredOperationEntity op, boolean denied, String resourceId) {
-    PermissionAssociationEntity p = new PermissionAssociationEntity(this, op, denied, resourceId);
-    if (!permissions.add(p)) { // обновить вхождение
-      permissions.remove(p);
-      permissions.add(p);
+    PermissionAssociationEntity p = findPermission(op, resourceId);
+    if (p != null) { // обновить вхождение
+      p.setDenied(denied);
+      return p;
     }
+    p = new PermissionAssociationEntity(this, op, denied, resourceId);
+    permissions.add(p);
     return p;
   }
 
@@ -80,7 +86,14 @@
   }
 
   public boolean removePermission(String resourceClass, String operation, String resourceId) {
-    PermissionAssociationEntity p = findPermission(resourceClass, operation, resourceId);
+    return removePermission(new SecuredOperationEntity(resourceClass, operation), resourceId);
+  }
+
+  /**
+   * Removes the entry for this operation and resource; returns false if there is none.
+   */
+  public boolean removePermission(SecuredOperationEntity op, String resourceId) {
+    PermissionAssociationEntity p = findPermission(op, resourceId);
     if (p != null) {
       getPermissions().remove(p);
       return true;
@@ -93,6 +106,21 @@
   }
 
   /**
+   * Looks up the entries for several operations on one resource. The result keeps the order of
+   * the operations and has no key for an operation without an entry.
+   */
+  public Map<SecuredOperationEntity, PermissionAssociationEntity> findPermissions(Collection<SecuredOperationEntity> ops, String resourceId) {
+    Map<SecuredOperationEntity, PermissionAssociationEntity> found = new LinkedHashMap<SecuredOperationEntity, PermissionAssociationEntity>();
+    for (SecuredOperationEntity op : ops) {
+      PermissionAssociationEntity p = findPermission(op, resourceId);
+      if (p != null) {
+        found.put(op, p);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Updates the first entry whose code matches; an entry with this code is expected to exist.
    */
   public void setDenied(final String code, boolean denied) {
@@ -100,6 +128,25 @@
     permission.setDenied(denied);
   }
   
+  public void applyPermissions(Map<SecuredOperationEntity, Boolean> states) {
+    applyPermissions(states, null);
+  }
+
+  /**
+   * Brings the entries for several operations on one resource to the wanted state. The value is
+   * the denied flag; null means that the operation must have no entry. Entries for operations
+   * that are not in the map, or for another resource, are left alone.
+   */
+  public void applyPermissions(Map<SecuredOperationEntity, Boolean> states, String resourceId) {
+    for (Map.Entry<SecuredOperationEntity, Boolean> state : states.entrySet()) {
+      if (state.getValue() == null) {
+        removePermission(state.getKey(), resourceId);
+      } else {
+        addPermission(state.getKey(), state.getValue(), resourceId);
+      }
+    }
+  }
+
   public PermissionAssociationEntity findPermission(String resourceClass, String operation) {
     return findPermission(resourceClass, operation, null);
   }
@@ -110,7 +157,14 @@
    * ignores it.
    */
   public PermissionAssociationEntity findPermission(String resourceClass, String operation, String resourceId) {
-    PermissionAssociationEntity sample = new PermissionAssociationEntity(this, new SecuredOperationEntity(resourceClass, operation));
+    return findPermission(new SecuredOperationEntity(resourceClass, operation), resourceId);
+  }
+
+  /**
+   * The same lookup for a caller that already holds the operation.
+   */
+  public PermissionAssociationEntity findPermission(SecuredOperationEntity op, String resourceId) {
+    PermissionAssociationEntity sample = new PermissionAssociationEntity(this, op);
     sample.setResourceId(resourceId);
     return Lists.findFirst(getPermissions(), Predicates.equalTo(sample));
   }
